In the admin ads panel, override text is saved exactly as it is typed or pasted. A trailing space or line break becomes part of the network, ad unit, ad size, pre-roll URL, template id, key or value, and an entry of only spaces still creates a list item. Template ids must also be entered one at a time. Surrounding whitespace should be dropped from every override before it is shown or saved. One template id entry should accept several ids separated by commas, semicolons or whitespace. Blank template ids, keys or values should add nothing.

The override setters for network, ad unit, ad size and pre-roll URL all have the same shape. Each one puts its argument into the view model and then hands the same argument to the interactor to be saved. Nothing looks at the text on the way through, so whatever the admin typed or pasted is what the screen shows and what gets stored.

That matters because these values are the kind that people paste. An ad unit path or a tag URL copied from a message or a web page easily brings a trailing space or a line break with it. The stray character is almost invisible on the screen, yet the saved override is no longer the value the admin meant. The override then probably fails to match anything, with no hint about the cause.

The two list overrides have a partial check. adContextOverrideTemplateId and addKeyValue both use StringUtils.isNotEmpty, which rejects only null and the zero-length string. A single space has length one, so it passes. Today a template id of one space is added to the list, shown as a row that looks empty, and saved.

Template ids have a second awkwardness: one call adds exactly one item. An admin who has three ids in a comma-separated string must go through the popup three times. If the whole string is pasted at once, the present code accepts it as one id with commas inside, which is probably never a valid id. Accepting a separated list gives that input a useful meaning.

AdminActivity passes the popup's value straight to these presenter methods, and key and value straight to addKeyValue. Cleaning the text in the presenter therefore covers every one of these entries without touching the callers. The method names and parameter types stay as they are. Doing the work in the interactor would be worse, because the view model is set before the interactor is called, so the screen would show the untrimmed text while the trimmed text was saved.

For the four single-value setters I compute the trimmed text once and use it for both the view model and the save. This keeps the present order, screen first and then save. Take a network entered as " 1234 ". Today both the screen and the saved value hold all six characters, including the two spaces. With the trimmed local, both hold "1234". A network entered as "1234" gives the same result before and after.

These four setters accept an empty string today, and I keep that, because it is probably how an admin clears an override. Input made only of spaces now becomes an empty string too. That seems right to me: a value of three spaces has no meaning as a network or a URL, and treating it as cleared is the closest reading of what the admin did. I do not add a guard that ignores it, since that would make whitespace behave differently from empty input.

I trim only the ends of these values. Removing whitespace inside a URL or an ad size would be guessing at what the admin wanted, and a wrong guess would be hard to notice. Kotlin's trim also removes non-breaking spaces, which text copied from web pages often contains, so the usual paste problems are covered without a special case.

For template ids I split the input on commas, semicolons, ordinary spaces, tabs, line breaks and non-breaking spaces. StringUtils.split fits well, because it treats a run of separators as one and never returns empty pieces. The input "10, 20" has a comma followed by a space and still gives two ids, and ", ," gives none. A regular expression would also work, but a leading separator would produce an empty first piece that I would then have to filter out.

Take the input "10, 20" on a list that already holds two items. The present code creates one item whose id is the full text "10, 20" at position 2. The new loop creates an item for "10" at position 2 and another for "20" at position 3. Each position is read from the list size just before that item is added, so the positions stay dense, and a plain "10" still gives one item at position 2.

The adapter refresh and the save belong after the loop, not inside it. Both work on the whole list, so running them for each id would repeat the work and save half-finished lists along the way. When the split finds no ids, neither runs, which matches how empty input is ignored today. The rarer Unicode spaces are not in the separator set, so they would stay inside an id; I accept that, because they hardly ever turn up in copied ids.

Key/value pairs get only the trim. It is tempting to split the value as well, but a comma inside a value may well be intentional, since one key can carry several values. Splitting it would change what existing input means, so "sport,news" stays one value. The emptiness check now runs on the trimmed key and the trimmed value, so a key of one space with a real value adds nothing, where today it adds a row with a blank key.

Some comments have to follow the behaviour. The note above the setters describes only the view model update and the save, and the one on the template id method speaks of a single new item. The comment in displayAdOverrideTemplateIdInputPopup says that every entry adds one new template id. Its reason for passing null still holds, because an entry never edits an existing id, but the wording must allow for several. Values saved earlier with stray spaces are not cleaned up by any of this; entering them again is enough.

Tests should pin down both the view model and the interactor for one single-value setter, so that the shown text and the saved text cannot drift apart. For template ids, the useful cases are one plain id, "10, 20" with the resulting positions, a list separated by line breaks, and input made only of separators, where neither the list nor the save may be touched. The second case should also check that a multi-id entry saves exactly once. For key/value pairs, a padded key, a blank value and a value containing a comma cover the new rules.

@@ -5,7 +5,9 @@
  * view model that every other method reads through a lateinit field. bindActivity is optional and
  * only enables the popup methods. Key/value and template-id overrides live in view-model lists
  * that the RecyclerView adapters share, so each change to a list is followed by an adapter refresh
- * and a save of the whole list.
+ * and a save of the whole list. Override text comes straight from the admin's input, so the
+ * presenter removes surrounding whitespace before it reaches the view model or the interactor,
+ * and one template-id entry may hold several ids.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.ads.view
 
@@ -138,36 +140,47 @@
     }
 
     /**
-     * Each override setter updates the view model first so the screen changes at once, then saves
-     * the value through the interactor.
+     * Each override setter trims the text first, because pasted values often carry a trailing
+     * space or line break. It then updates the view model so the screen changes at once, and saves
+     * the same trimmed value through the interactor. Input made only of whitespace is therefore
+     * stored as an empty string, just like empty input.
      */
     fun adContextOverrideNetwork(network: String) {
-        adsViewModel.adContextOverrideNetwork.set(network)
-        adsModeInteractor.saveAdContextOverrideNetwork(network)
+        val trimmedNetwork = network.trim()
+        adsViewModel.adContextOverrideNetwork.set(trimmedNetwork)
+        adsModeInteractor.saveAdContextOverrideNetwork(trimmedNetwork)
     }
 
     fun adContextOverrideAdUnit(adUnit: String) {
-        adsViewModel.adContextOverrideAdUnit.set(adUnit)
-        adsModeInteractor.saveAdContextOverrideAdUnit(adUnit)
+        val trimmedAdUnit = adUnit.trim()
+        adsViewModel.adContextOverrideAdUnit.set(trimmedAdUnit)
+        adsModeInteractor.saveAdContextOverrideAdUnit(trimmedAdUnit)
     }
 
     fun adContextOverrideAdSize(adSize: String) {
-        adsViewModel.adContextOverrideAdSize.set(adSize)
-        adsModeInteractor.saveAdContextOverrideAdSize(adSize)
+        val trimmedAdSize = adSize.trim()
+        adsViewModel.adContextOverrideAdSize.set(trimmedAdSize)
+        adsModeInteractor.saveAdContextOverrideAdSize(trimmedAdSize)
     }
 
     fun adPreRollAdTagUrlOverride(adTagUrl: String) {
-        adsViewModel.adPreRollAdTagUrlOverride.set(adTagUrl)
-        adsModeInteractor.saveAdPreRollAdTagUrlOverride(adTagUrl)
-    }
-
-    /**
-     * Empty input is ignored. The new item's position is the list size before the add, so a list
-     * of two items gives the new one position 2.
+        val trimmedAdTagUrl = adTagUrl.trim()
+        adsViewModel.adPreRollAdTagUrlOverride.set(trimmedAdTagUrl)
+        adsModeInteractor.saveAdPreRollAdTagUrlOverride(trimmedAdTagUrl)
+    }
+
+    /**
+     * Accepts one template id or several at once, separated by commas, semicolons or whitespace;
+     * input that holds no id is ignored. Each new item's position is the list size before its own
+     * add, so entering "10, 20" on a list of two items gives the new ones positions 2 and 3. The
+     * adapter refresh and the save run once, after the last id is added.
      */
     fun adContextOverrideTemplateId(value: String) {
-        if (StringUtils.isNotEmpty(value)) {
-            adsViewModel.adContextOverrideTemplateIds.add(AdContextOverrideTemplateIdViewModel(value, adsViewModel.adContextOverrideTemplateIds.size, this))
+        val templateIds = splitTemplateIds(value)
+        if (templateIds.isNotEmpty()) {
+            for (templateId in templateIds) {
+                adsViewModel.adContextOverrideTemplateIds.add(AdContextOverrideTemplateIdViewModel(templateId, adsViewModel.adContextOverrideTemplateIds.size, this))
+            }
             templateIdsAdapter?.notifyDataSetChanged()
             adsModeInteractor.saveAdContextOverrideTemplatesIds(adsViewModel.adContextOverrideTemplateIds)
         }
@@ -196,12 +209,16 @@
     }
 
     /**
-     * Both the key and the value must be non-empty or nothing is added; otherwise this follows the
-     * same position and save steps as adContextOverrideTemplateId.
+     * The key and the value are trimmed, and both must still be non-empty or nothing is added. The
+     * new item then gets the list size before the add as its position, and the whole list is saved.
+     * Unlike template ids, a value is never split: a comma inside it may be intended, so
+     * "sport,news" stays one value.
      */
     fun addKeyValue(key: String, value: String) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-            adsViewModel.adContextOverrideKeyValues.add(AdContextOverrideKeyValueViewModel(key, value, adsViewModel.adContextOverrideKeyValues.size, this))
+        val trimmedKey = key.trim()
+        val trimmedValue = value.trim()
+        if (StringUtils.isNotEmpty(trimmedKey) && StringUtils.isNotEmpty(trimmedValue)) {
+            adsViewModel.adContextOverrideKeyValues.add(AdContextOverrideKeyValueViewModel(trimmedKey, trimmedValue, adsViewModel.adContextOverrideKeyValues.size, this))
             keyValuesAdapter?.notifyDataSetChanged()
             adsModeInteractor.saveAdContextOverrideKeyValues(adsViewModel.adContextOverrideKeyValues)
         }
@@ -269,6 +286,14 @@
         adsViewModel.ppid.set(context.getString(R.string.adminPanel_ads_adIdDefault))
     }
 
+    /**
+     * Returns the ids in the order they were entered. StringUtils.split treats a run of separators
+     * as one and returns no empty pieces, so "10, 20" gives two ids and ", ," gives an empty list.
+     */
+    private fun splitTemplateIds(value: String): List<String> {
+        return StringUtils.split(value, TEMPLATE_ID_SEPARATORS).toList()
+    }
+
     fun displayStartGADPopup() {
         adsView?.displayStartGADPopup(R.string.adminPanel_dialog_ads_start_gad_debugMode)
     }
@@ -292,8 +317,8 @@
     }
 
     fun displayAdOverrideTemplateIdInputPopup() {
-        // Passes null as the current value because every entry adds a new template id instead of
-        // editing one.
+        // Passes null as the current value because every entry adds one or more new template ids
+        // instead of editing an existing one.
         adsView?.displayAdOverrideTemplateIdPopup(R.string.adminPanel_dialog_ads_override_templateId, null)
     }
 
@@ -359,4 +384,12 @@
         // cleared, not the grid game date.
         preferenceDataService.setLastAdVideoDateView(0)
     }
+
+    private companion object {
+        /**
+         * Every character here ends a template id. The last one is the non-breaking space, which
+         * text copied from web pages often contains.
+         */
+        const val TEMPLATE_ID_SEPARATORS = ",; \t\r\n\u00A0"
+    }
 }
